The column grid can only be had for a whole window. A screen that splits itself into panes, or shows a dialog narrower than the window, gets a column count and margins meant for the full width, so its content is cramped. Let callers ask for the grid that suits a pane of a given pixel width, including before it is laid out. Window grids must stay as they are.

The grid is worked out inline while the window's state is being filled in. The width in dp comes from `dm.widthPixels / dm.density`, the columns and margins are chosen from that, and the resulting `GridLayoutSpec` goes straight into `state.gridLayout`. The only width that ever enters the calculation is the display metrics' own, so a caller that lays out something narrower has no way to get the matching grid short of copying the 600 and 840 limits and the margin values.

Take a window of 2560 px at density 2. That is 1280 dp, so it gets 12 columns and margins of 40 and 36. A list pane 800 px wide inside it is only 400 dp, yet the only grid on offer is the one with 12 columns. With the new `getPaneGrid`, passing 800 gives 400 dp and therefore 4 columns with margins of 24 and 20, which is what a window of that width would get. The window itself still gets its 12 columns.

I move the calculation into a private helper, `gridForWidth`, that takes a pixel width and a density, and have both the window state and the pane method call it. Writing a second calculation for panes would be quicker, but the two sets of limits could then drift apart, and a pane should follow exactly the rules a window follows. I also considered returning a whole state for a pane, but the orientation, display and window status belong to the window, and a state with a pane's width in it would mislead code that reads those fields. `GridStateController` takes its state from `fromActivity` and `fromContext`, so those signatures stay put and the window path passes the same width and density as before.

The awkward input is a pane that has not been laid out, because a view reports a width of 0 until then. Fed into the limits, 0 would pick 4 columns and build a spec of zero width, which is useless on a tablet. For a width of 0 or less I fall back to the window's width, and the method's comment says so; the caller can ask again after layout. I do not cap a pane at the window's width, since content that scrolls sideways may really be wider. Rounding stays as it is: at density 2, 1199 px is 599.5 dp, which rounds to 600 and gets 8 columns, while 1198 px gets 4.

A test should pin the pane grid on both sides of the 600 and 840 dp limits, and check that a pane as wide as the window gets the same values as the window's own grid. It should also check that widths of 0 and -1 give the window's grid, and that the grid in a window's state keeps its present column count, margins and gap of 8 for one width in each of the three ranges.

@@ -49,11 +49,7 @@
         state.windowHeight = dm.heightPixels;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) state.display = wm.getDefaultDisplay();
-        int widthDp = Math.round(dm.widthPixels / dm.density);
-        int columns = widthDp < 600 ? 4 : widthDp < 840 ? 8 : 12;
-        int margins = widthDp < 600 ? 24 : widthDp < 840 ? 32 : 40;
-        state.gridLayout = new GridLayoutSpec(dm.widthPixels, columns == 4 ? 1 : columns == 8 ? 2 : 8, dm.widthPixels,
-                columns, 8, margins, margins - 4);
+        state.gridLayout = gridForWidth(dm.widthPixels, dm.density);
         return state;
     }
 
@@ -74,6 +70,25 @@
     /** Windows side by side for a window status: 2 in a left-right split (32, 64, 128), else 1. */
     public static int getGridColumns(int windowStatus) { return windowStatus == 32 || windowStatus == 64 || windowStatus == 128 ? 2 : 1; }
 
+    /**
+     * The grid for a pane of paneWidth pixels inside a window, such as one side of a list and detail
+     * screen or a dialog. The width limits are those of a whole window. A pane that is not laid out
+     * yet (a width of 0 or less) gets the grid of the window.
+     */
+    public static GridLayoutSpec getPaneGrid(Context context, int paneWidth) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return gridForWidth(paneWidth > 0 ? paneWidth : dm.widthPixels, dm.density);
+    }
+
+    /** The grid of a window or pane of widthPx pixels: 4 columns under 600 dp, 8 under 840 dp, else 12. */
+    private static GridLayoutSpec gridForWidth(int widthPx, float density) {
+        int widthDp = Math.round(widthPx / density);
+        int columns = widthDp < 600 ? 4 : widthDp < 840 ? 8 : 12;
+        int margins = widthDp < 600 ? 24 : widthDp < 840 ? 32 : 40;
+        return new GridLayoutSpec(widthPx, columns == 4 ? 1 : columns == 8 ? 2 : 8, widthPx,
+                columns, 8, margins, margins - 4);
+    }
+
     /** Window width in dp, from which getScreenSize reads the size class. */
     public static int getWidthRange(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
